The tutorial list's UI state is harder to read than its three values justify. The snapshot the screen opens with sits behind a constructor taking an integer that is never used. The no-argument form and the view model both pass a meaningless 0 to reach it. Comparison, hashing and text output are also spelled out step by step through throwaway locals.

Make the opening state plainly defined once, and make the rest of the snapshot and its setup as short as what it says. Existing ways of constructing it, equality, hash values, printed text and the refresh on creation must all stay the same.

The state class here carries three things: a loading flag, an optional error and the items. The code around them is longer than that content deserves, and the part that matters most to this screen, what it shows before any data arrives, is the least obvious part. I want a reader to find the opening state at once and then get through the rest of the snapshot quickly.

The opening state is defined today in the constructor that takes int defaults. Its body passes null, EmptyList.INSTANCE and true to the three-argument constructor and never reads defaults. The no-argument constructor, which is the natural way to ask for a default, calls this(0). The view model's constructor also writes new TutorialListUiState(0). So 0 looks like a meaningful choice in two places, and someone could reasonably wonder whether 1 gives a different state. It does not: 0, 1 and -5 all give loading true, error null and an empty list.

The cause is simply the direction of the delegation. The form without a parameter should own the values, and the form with the ignored parameter should defer to it. I turn it round: the no-argument constructor passes null, EmptyList.INSTANCE and true, and the int constructor calls this(). There is no cycle, since the int form goes to the no-argument form and that goes to the three-argument one. The null check on items still runs on every path, because every path ends in that same constructor.

I considered dropping the int constructor altogether, which would be the tidiest result inside this class. It is public, though, and other code in the program probably has a reason to be able to call it; whether anything does would still have to be checked. Keeping it costs three short lines and a comment, and the comment can finally say that the argument is ignored. I also considered a shared static instance for the opening state, but that introduces another name for something the no-argument constructor already expresses, and it would change which calls allocate an object.

In the view model, the constructor stores the new flow in a local, copies the local into mutableUiState, and then hands the local to AppGlobals.asStateFlow. The local carries nothing the field does not. I assign the field directly from StateFlowFactory.create and pass this.mutableUiState on. The field has the type MutableStateFlow, as the local does, so the same asStateFlow call is chosen. The order also stays: the flow is created, then its read-only counterpart, and only then is TutorialRefreshAction launched with this. That last point matters, because the action receives the view model and probably writes to its flow, so both fields have to be set before the launch.

The comparison in equals is three negated tests, each returning false, followed by return true. That is one conjunction written inside out, so a reader has to flip each test mentally to recover the rule that the comment above them states. I write it as loading equal, error equal and items equal, joined with &&. The evaluation order and short-circuiting are preserved: items, likely the most expensive part to compare, is still looked at only when the flag and the error already match. I keep Intrinsics.areEqual for both references so that null handling is the same call as before.

Two inputs show that. Take one snapshot with loading false, error "x" and an empty list, and a second that differs only in having a null error. Today the flags match, the error test fails and the method returns false; in the new form the first operand is true, the second is false, and the result is false without touching items. Give both the error "x" and all three present tests pass through to return true, while the conjunction has three true operands and also gives true.

For hashCode, the value itself has to survive, not just the contract that equal snapshots hash alike. Objects.hash over the three fields would be shorter still, but it starts from a different seed and would yield different numbers, so I rule it out. Instead I write the formula directly and use Objects.hashCode for the error, which returns 0 for null exactly as the present conditional does. That needs the java.util.Objects import. The locals m and iHashCode then go, and the comment only needs to explain the null case, since the expression now is the formula.

Checking with numbers: for loading true, a null error and an empty ArrayList, Boolean.hashCode gives 1231 and the list gives 1. Today m is 38161, iHashCode is 0, and the result is 38161 times 31 plus 1, which is 1182992. The new expression computes 1231 times 31 plus 0, times 31, plus 1, and arrives at 1182992 too. With the error "x", whose hash is 120, both forms give 1186712. Where large values overflow, int arithmetic wraps the same way, because only the order of an addition differs.

In toString I keep ComposeUtils.newBuilder and StringBuilderUtils.appendList, since the formatting of the list and the closing bracket belong to that helper. Plain string concatenation would mean assuming how appendList renders the items, and that is not something to guess at for a cosmetic gain. The repeated stringBuilderNewBuilder statements become a single chain of append calls, with the same pieces in the same order. A null error still prints as null, because the same append receives the same String.

The comments need to move along with the code. The opening-state description belongs on the no-argument constructor, the file header can say that building without arguments gives that state, and the remark in the view model no longer has to repeat what the default contains. The screen code takes this state type as a parameter, and the dependency definition constructs the view model; neither has to change, as the types, the public constructors and the field names all stay.

A test should pin the equivalences rather than the shape of the code. The no-argument form, the form given 0 and the form given some other integer should all be equal, with loading true, a null error and no items. Snapshots that differ in exactly one of the three values should be unequal, including a null error against a non-null one. The two hash values worked out above are worth asserting literally, and so is the printed prefix up to the items for a null error. That is enough to catch an accidental change in any of the simplified spots.

@@ -1,7 +1,8 @@
 /*
  * Holds the tutorial list screen's state and starts a refresh as soon as the view model is built.
  * TutorialListUiState is an immutable snapshot of a loading flag, an optional error text and the
- * items. The view model stores it in a MutableStateFlow and exposes a StateFlow for observers. It
+ * items; built without arguments, it is the state the screen opens in. The view model stores it in
+ * a MutableStateFlow that starts from that state, and exposes a StateFlow for observers. It
  * launches TutorialRefreshAction in its own scope from the constructor.
  */
 package app.changephone;
@@ -27,6 +28,7 @@
 import app.common.AppGlobals;
 
 import java.util.List;
+import java.util.Objects;
 
 // 教程列表页 ViewModel
 public final class TutorialListViewModel extends ViewModel {
@@ -52,14 +54,17 @@
         }
 
         /**
-         * Default snapshot: loading true, no error and an empty item list.
+         * The state the screen opens in: loading true, no error and an empty item list.
          */
-        public TutorialListUiState(int defaults) {
+        public TutorialListUiState() {
             this(null, EmptyList.INSTANCE, true);
         }
 
-        public TutorialListUiState() {
-            this(0);
+        /**
+         * Same snapshot as the no-argument constructor; the value of defaults is ignored.
+         */
+        public TutorialListUiState(int defaults) {
+            this();
         }
 
         @Override
@@ -70,52 +75,39 @@
             if (!(obj instanceof TutorialListUiState)) {
                 return false;
             }
-            // Equal only when loading, error and items all match; a null error equals only another
-            // null error.
-            TutorialListUiState tutorialListUiState = (TutorialListUiState) obj;
-            if (this.loading != tutorialListUiState.loading) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.error, tutorialListUiState.error)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.items, tutorialListUiState.items)) {
-                return false;
-            }
-            return true;
+            // A null error equals only another null error.
+            TutorialListUiState other = (TutorialListUiState) obj;
+            return this.loading == other.loading
+                    && Intrinsics.areEqual(this.error, other.error)
+                    && Intrinsics.areEqual(this.items, other.items);
         }
 
         @Override
         public final int hashCode() {
-            // Computes (hash(loading) * 31 + hash(error)) * 31 + items.hashCode(), counting a null
-            // error as 0, so equal snapshots hash alike.
-            int m = Boolean.hashCode(this.loading) * 31;
-            int iHashCode = this.error == null ? 0 : this.error.hashCode();
-
-            return this.items.hashCode() + ((m + iHashCode) * 31);
+            // Objects.hashCode counts a null error as 0.
+            return (Boolean.hashCode(this.loading) * 31 + Objects.hashCode(this.error)) * 31
+                    + this.items.hashCode();
         }
 
         @Override
         public final String toString() {
             // Prints TutorialListUiState(loading=..., error=..., items=...).
-            StringBuilder stringBuilderNewBuilder = ComposeUtils.newBuilder("TutorialListUiState(loading=");
-            stringBuilderNewBuilder.append(this.loading);
-            stringBuilderNewBuilder.append(", error=");
-            stringBuilderNewBuilder.append(this.error);
-            stringBuilderNewBuilder.append(", items=");
-            return StringBuilderUtils.appendList(stringBuilderNewBuilder, this.items, ')');
+            StringBuilder builder = ComposeUtils.newBuilder("TutorialListUiState(loading=")
+                    .append(this.loading)
+                    .append(", error=")
+                    .append(this.error)
+                    .append(", items=");
+            return StringBuilderUtils.appendList(builder, this.items, ')');
         }
     }
 
     public TutorialListViewModel(TutorialRepository tutorialRepository) {
         Intrinsics.checkNotNullParameter(tutorialRepository, "repository");
         this.repository = tutorialRepository;
-        // The flow starts from the default snapshot, with loading true.
-        MutableStateFlow mutableStateFlow = StateFlowFactory.create(new TutorialListUiState(0));
-        this.mutableUiState = mutableStateFlow;
-        this.uiState = AppGlobals.asStateFlow(mutableStateFlow);
-        // Launched from the constructor, so every instance begins a refresh right away, starting
-        // from the loading default.
+        // The flow starts from the opening snapshot.
+        this.mutableUiState = StateFlowFactory.create(new TutorialListUiState());
+        this.uiState = AppGlobals.asStateFlow(this.mutableUiState);
+        // Launched from the constructor, so every instance begins a refresh right away.
         BuildersKt.launch(AppUtils.getOrCreateViewModelScope(this), null, 0, new TutorialRefreshAction(this, null), 3);
     }
 }
